The store introduction page depends on every device carrying a usable icon number. If one device has an icon value that is empty, not a number, zero, or higher than the number of icons the app ships, filling the page fails with an exception, and the visitor loses the description, the traffic text and all the other devices too. A single bad value should cost only that device its icon. The device should still be listed by name, in its usual position, with a neutral grey marker where the icon would be. Devices with valid numbers must look exactly as they do now.

The device loop trusts the data completely. For each device it appends the name to deviceRG, fetches the matching CheckBox, and then evaluates mIconsList.get(Integer.valueOf(device.getIconUrl())-1) with nothing around it. Despite its name, getIconUrl holds a 1-based number as text, and the comment there already admits that a non-numeric value makes Integer.valueOf throw NumberFormatException. So the failure is known and simply left open.

There are really two ways to fail, not one. The parse can throw, which covers an empty string, a word, a null, and digits too long for an int. The lookup can also throw, because nothing compares the number with the size of the list. The second case is arguably the likelier one over time: if the store data comes from a server, which it probably does, somebody can add a device type with a new icon number before the installed app has an icon for it.

The cost is out of proportion to the fault. The header comment says onCreateView binds the widgets and then fills them, so an exception in the filling step escapes while the view is being created. That most likely closes the app, and at the very least the page is never returned. I know that StoreActivity builds this fragment with newInstance(store) and passes the store straight through, so I don't expect bad icon values to be filtered out beforehand.

Concrete values make it plain. With "3", the present expression parses to 3 and takes mIconsList.get(2), which is right. With "0", it asks for mIconsList.get(-1) and gets an index exception. With "camera", Integer.valueOf throws before the list is touched. In both bad cases the name has already been appended, so the row exists and only its decoration is at fault. That tells me the right unit of recovery is the icon, not the row and certainly not the page.

I therefore want a small lookup, findIconName, that turns a device and the icon names into a name or null. It catches NumberFormatException around the parse only, and then checks that the number lies between 1 and iconNames.size() inclusive before subtracting one. With "3" and at least three names it returns iconNames.get(2), the same element as today. With "0" or "camera" it returns null. If the list holds 40 names, "40" returns the last one and "41" returns null.

I considered wrapping the whole body of the loop in a try block, but that would also swallow unrelated faults, such as a child that is not a CheckBox, and it would leave the row half configured with its button drawable still present. Catching the index exception instead of checking the range is no better: the bounds are cheap to state, and an explicit comparison documents that numbering starts at 1. Skipping the device altogether is out as well, because the visitor would be told the store has fewer devices than it does. It would also break the pairing between getChildAt(i) and store.getDevices().get(i) for every later device.

For the row itself I need something to put where the icon goes. Passing null to setCompoundDrawables would work technically, but the name would then start further left than its neighbours and the row would look like a layout mistake. Borrowing an arbitrary icon from the list would be worse, since it would claim the device is something it isn't. A plain grey ring of the same nominal size says only that there is no specific icon, and it uses the Color.GRAY that the real icons already use.

The ring can be a GradientDrawable from the platform, so no new resource file is needed. It must have its bounds set explicitly, because setCompoundDrawables uses whatever bounds a drawable already carries, and a fresh shape has empty ones and would draw nothing. The real icons get their size through sizeDp(20), which evidently suffices for the same call today. I'll give that 20 a name, ICON_SIZE_DP, so the icon and the ring cannot drift apart, and convert it to pixels with TypedValue for the ring. The conversion truncates, and I keep a floor of one pixel so the stroke cannot vanish on a low-density screen. The icon library may round slightly differently, so a pixel of difference is possible and harmless.

The valid path should stay as it is. createDeviceIcon builds the IconicsDrawable with the same activity, icon name, colour and size, and the CheckBox receives it as the left compound drawable just as before. The appended text keeps its three leading spaces, and setButtonDrawable(null) still follows. I also keep Integer.valueOf rather than inventing a more lenient parse: a value such as " 3" with a space fails to parse today, and from now on it simply gets the ring. Trimming would be a guess about what the sender meant.

Some comments have to move with the code. The remark about NumberFormatException in the loop would become false, and the fact that getIconUrl is a number and not a URL belongs beside the parsing, so it goes into the description of findIconName. The remark on copying icons into an ArrayList says they are picked by index below, which would no longer be where that happens. The one about the button drawable should mention the ring, and the header deserves a sentence on the new behaviour. No public signature changes, so the call in StoreActivity compiles and behaves as before.

What I don't cover is a number that is valid but wrong, for instance "5" on a device that should have had "6". Nothing in the data reveals that, and the page will show the fifth icon as it does now. I also leave the failure silent for the visitor beyond the ring; the marker is enough for someone checking the data to spot which device needs attention.

A test should build a store whose devices carry "1", "0", "camera", an empty string, the exact icon count and the count plus one, and then create the fragment's view. It should find one row per device in the original order, each with its name. The first and fifth should hold an IconicsDrawable on the left and the other four the ring, with non-empty bounds on each of them. Placing a good device after a bad one matters most, since that is what proves one bad value no longer stops the rest from being filled in.

@@ -4,12 +4,17 @@
  * reads it back into the store field, and onCreateView binds the widgets and then fills them.
  * initValue relies on both steps having run first: store must already be set, and the view fields
  * must already be bound.
+ * A device whose icon number selects no icon still gets its row, with a grey ring in place of the
+ * icon, so one bad value in the store data does not keep the page from opening.
  */
 package com.welretra.mofang.mvp.view.home.brand.store;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,11 @@
 import java.util.List;
 
 public class StoreIntroductionFragment  extends BaseFragment {
+
+    // Shared by the device icons and the ring that replaces a missing one, so that all the device
+    // names start at the same distance from the edge.
+    private static final int ICON_SIZE_DP = 20;
+    private static final int RING_WIDTH_DP = 2;
 
     private TextView descriptionTv;
     private TextView trafficTv;
@@ -74,10 +84,51 @@
         return view;
     }
 
+    /**
+     * Returns the name of the icon a device asks for, or null if its number selects none.
+     * getIconUrl holds a number, not a URL, and the numbers are 1-based: "3" selects
+     * iconNames.get(2), while "0" and anything above the size of the list select nothing.
+     */
+    private String findIconName(Device device, List<String> iconNames){
+        int iconNumber;
+        try {
+            iconNumber = Integer.valueOf(device.getIconUrl());
+        } catch (NumberFormatException e) {
+            // missing, not a number, or too large for an int
+            return null;
+        }
+
+        if (iconNumber < 1 || iconNumber > iconNames.size()) {
+            return null;
+        }
+        return iconNames.get(iconNumber-1);
+    }
+
     private void initView(View view){
         descriptionTv = (TextView) view.findViewById(R.id.description);
         trafficTv = (TextView) view.findViewById(R.id.traffic);
         deviceRG = (MultiLineRadioGroup) view.findViewById(R.id.radio_group01);
+    }
+
+    // iconName may be null, in which case the grey ring is returned.
+    private Drawable createDeviceIcon(String iconName){
+        if (iconName != null) {
+            return new IconicsDrawable(getActivity()).icon(iconName).color(Color.GRAY).sizeDp(ICON_SIZE_DP);
+        }
+
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.OVAL);
+        ring.setColor(Color.TRANSPARENT);
+        ring.setStroke(dpToPx(RING_WIDTH_DP), Color.GRAY);
+        // setCompoundDrawables uses the bounds a drawable already has, and a new shape has none.
+        int size = dpToPx(ICON_SIZE_DP);
+        ring.setBounds(0, 0, size, size);
+        return ring;
+    }
+
+    private int dpToPx(int dp){
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+        return Math.max(1, (int) px);
     }
 
     private void initValue(){
@@ -88,7 +139,7 @@
         List<String> mIconsList = new ArrayList<>();
 
         // A List result from getIcons is used as it is; any other collection is copied into an
-        // ArrayList, so that icons can be picked by index below.
+        // ArrayList, so that findIconName can pick icons by index.
         if (myIcon.getIcons() instanceof List) {
             mIconsList = (List) myIcon.getIcons();
         } else {
@@ -101,17 +152,12 @@
             Device device = store.getDevices().get(i);
 
             deviceRG.append("   "+device.getDeviceName());
-            // getIconUrl holds a number, not a URL: a value of "3" parses to 3 and selects
-            // mIconsList.get(2), while a non-numeric value makes Integer.valueOf throw
-            // NumberFormatException.
             CheckBox checkBox = (CheckBox) deviceRG.getChildAt(i);
 
-            // icon ids are 1-based
-            String iconName = mIconsList.get(Integer.valueOf(device.getIconUrl())-1);
-            IconicsDrawable myIconDrawable = new IconicsDrawable(getActivity()).icon(iconName).color(Color.GRAY).sizeDp(20);
-            checkBox.setCompoundDrawables(myIconDrawable,null,null,null);
-            // Removing the button drawable hides the check mark, so only the device icon set just
-            // above appears beside the name.
+            Drawable deviceIcon = createDeviceIcon(findIconName(device, mIconsList));
+            checkBox.setCompoundDrawables(deviceIcon,null,null,null);
+            // Removing the button drawable hides the check mark, so only the device icon or ring
+            // set just above appears beside the name.
             checkBox.setButtonDrawable(null);
         }
     }
